Setting a photo as wallpaper breaks or goes silent in several failure cases. If a full-size photo's file name has no dot, the wallpaper copy crashes the screen when it works out the extension. If the copy fails, the user sees the failure toast, but the code still carries on with a Uri for a file that no longer exists. If no media entry can be found or created, the tap does nothing and shows no message. Closing the copy streams can hide the real error or leave the output stream open. Every failure should end cleanly with one clear message.

The wallpaper flow starts in setAsWallpaper. It calls buildImageUri to copy the full-size asset into the Pictures folder. It then looks the copy up in MediaStore, or inserts a row for it, and offers the resulting content Uri to an ACTION_ATTACH_DATA chooser. Each step can fail, and several of those failures either crash or stop without telling the user.

The first weakness is in how buildImageUri finds the extension. It declares fileExt as fileName.substring(fileName.lastIndexOf(".")) on the same line that reads the last path segment. A name with no dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it and the activity goes down. The null-or-empty checks that follow are meant to supply ".jpg", but they sit after that first substring call. A null name would throw a NullPointerException there before the check ran, and an empty name hits the same -1 problem. So the fallbacks can never be reached. I will compute the dot position once, guarded against null, and take the extension only when the dot exists. Otherwise the extension is ".jpg". With that, the wallpaper branch only has to swap the base name for "wallpaper", and the non-wallpaper branch keeps its "image" fallback unchanged. For "Gallery84038/gallery_581177_182190_84038/x.png" the result stays wallpaper.png, then wallpaper1.png, and so on. For an entry named just "photo", the code crashes today and will save wallpaper.jpg instead.

The second weakness is what buildImageUri returns when the copy fails. The catch block deletes the partial file and shows failed_to_set_wallpaper, but fileUri still holds the file:// Uri. setAsWallpaper then builds a File from it, queries MediaStore for a path that no longer exists, and finds no row. It sees that the file is gone and only then gives up. I will clear fileUri in that catch, so a failed copy returns null. setAsWallpaper will return as soon as it gets null. This also removes a latent NullPointerException: the current fileUri.getPath() call assumes buildImageUri never returns null, but the method starts with fileUri null and can return it. The visible result of a failed copy stays the same: one failure toast and nothing else. This matters because a test already drives onRequestPermissionsResult(2, …) with a granted result, which goes through exactly this path.

The third weakness is the silent dead end after the MediaStore lookup. If no row matches and the file is missing, fileUri becomes null. insert can also hand back null. In either case the following if (fileUri != null) block is skipped and the user gets nothing, which looks like a long press that did nothing. Since a null Uri from buildImageUri now returns earlier, reaching this point with null means only the media lookup or insert failed. I will show failed_to_set_wallpaper there. It is the same message the other wallpaper failures use, so no new resource is needed.

The fourth weakness is in copyAssetToFile's finally block. Both closes share one try, so an IOException from inputStream.close() skips outputStream.close() and leaks the output stream. A close failure is also thrown from finally, and if the copy loop had already failed, that new exception replaces the original one. I will close each stream in its own try. By the time the input is closed, everything needed has been read, so a failure there is only printed. Closing the BufferedOutputStream flushes its last buffered bytes, so a failure there really means the file is incomplete. That one gets recorded and rethrown, so buildImageUri still deletes the file and shows the toast. To avoid hiding the copy's own exception, the catch block records it, and a close failure is rethrown only when no copy failure came first. The javadoc says any IOException is rethrown, which will no longer be true for input close failures, so I will rewrite it.

I considered reporting a failed mkdirs separately in buildImageUri. The copy into a missing folder already fails with a FileNotFoundException, which is an IOException, and that goes through the existing catch and toast. It is already handled, so I leave it alone. I also leave the permission-denied path silent. Adding a message there would change what a denial produces today, and that is not one of the failures this work is about.

A try-with-resources rewrite of copyAssetToFile would be neater, but it needs a newer language level than this code seems to target. The explicit null checks and nested trys match the file's own style. Keeping copyFailure as a plain local is enough, because nothing captures it.

The edge cases need care. A name like ".jpg" has its dot at position 0, so the extension is ".jpg" and the wallpaper base name replaces the empty stem as before. A RuntimeException escaping the copy loop would leave copyFailure null, so an output close failure could replace it. That is rare, and it is no worse than what happens today. The direct-stream paths and the wallpaperPending flag are untouched, so WallpaperReceiver behaves as it does now.

A test should check several things. With permission granted and the copy failing, exactly one failure toast appears and no chooser starts. An asset name with no dot yields a wallpaper.jpg copy instead of a crash. When MediaStore insert returns null, the failure toast is shown. And a denied or empty permission result still produces no toast and no chooser.

@@ -362,18 +362,15 @@
             if (assetUri != null) {
                 File destFile = null;
                 // The extension keeps its dot and comes from the last dot, so "x.jpg" gives
-                // ".jpg".
-                String fileName = assetUri.getLastPathSegment(), fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // ".jpg". A name with no dot, or no name at all, gets ".jpg" instead of making
+                // substring fail on a -1 index.
+                String fileName = assetUri.getLastPathSegment();
+                final int extStart = fileName == null ? -1 : fileName.lastIndexOf(".");
+                String fileExt = extStart >= 0 ? fileName.substring(extStart) : ".jpg";
                 // Wallpaper copies swap the base name for "wallpaper" and keep the extension, so
                 // "x.png" is saved as wallpaper.png, wallpaper1.png and so on.
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
@@ -417,6 +414,9 @@
                         // A partial copy is removed so the folder holds no truncated image.
                         destFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy is gone, so no Uri is handed back for it; callers treat null
+                        // as a failure that has already been reported.
+                        fileUri = null;
                     }
                 }
             }
@@ -438,13 +438,16 @@
     }
 
     /**
-     * Copies in 8192-byte chunks and closes both streams in finally. Any IOException is printed
-     * and rethrown so buildImageUri can delete the file and show the failure toast.
+     * Copies in 8192-byte chunks and closes each stream on its own in finally. A failure while
+     * copying or while closing the output is printed and rethrown so buildImageUri can delete the
+     * file and show the failure toast. A failure closing the input is only printed, and a close
+     * failure never replaces an earlier copy failure.
      */
     private static void copyAssetToFile(AssetFileDescriptor srcAsset, File destFile) throws IOException {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        IOException copyFailure = null;
         try {
             byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(srcAsset.createInputStream());
@@ -458,21 +461,33 @@
         } catch (IOException e) {
             // Failed to save
             e.printStackTrace();
+            copyFailure = e;
             throw e;
 
         } finally {
-            // Close the streams
+            // Each stream is closed on its own, so a failed input close still closes the output.
+            // Everything was already read by then, so an input close failure is only printed.
+            IOException closeFailure = null;
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closing the output flushes its buffer, so a failure here leaves the file incomplete.
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
+                closeFailure = e;
+            }
+            // A close failure is rethrown only when the copy itself succeeded, so it never
+            // replaces the exception that stopped the copy.
+            if (closeFailure != null && copyFailure == null) {
+                throw closeFailure;
             }
         }
     }
@@ -529,6 +544,11 @@
                     // wallpaperEnabled is true at this point, so the copy is saved under the
                     // "wallpaper" base name.
                     Uri fileUri = buildImageUri(position, wallpaperEnabled);
+                    // A null Uri means no copy could be made; a failed copy has already shown the
+                    // failure toast, so there is nothing left to offer.
+                    if (fileUri == null) {
+                        return;
+                    }
                     File fileRef = new File(fileUri.getPath());
                     final String filePath = fileRef.getAbsolutePath();
                     final String[] projection = new String[]{BaseColumns._ID};
@@ -558,6 +578,11 @@
                     if (imageCursor != null) {
                         imageCursor.close();
                     }
+                    if (fileUri == null) {
+                        // Neither a matching row nor a new one could be had, so no app can be
+                        // handed the photo; say so rather than leaving the tap unanswered.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                     if (fileUri != null) {
                         // Send an attach intent, list available apps to choose from
                         Intent photoSet = new Intent(Intent.ACTION_ATTACH_DATA);
